The layout for an already existing company repeats itself where it should decide something once. The placement of the company name is written out twice, once for the initial badge and once for the logo. The horizontal inset of the content is recomputed at every use, and binding a company tests three times whether it has a logo. Anyone adjusting the spacing or the badge choice has to keep these copies in step by hand. Please simplify this so that each rule is stated once. What appears on screen, before and after binding, must stay exactly as it is.

The name placement in onLayout is the clearest duplication. There are two if blocks, one for tvCompanyInitial and one for ivCompanyLogo, and their bodies differ only in the view they read. Each computes nameLeft from the badge's right edge plus logoGap, computes nameTop by centring on the badge's measured height, and then calls layoutWithDirection on tvCompanyName. A change to the gap rule or to the centring has to be made in both blocks, and a missed copy shows up only for companies with, or only for companies without, a logo.

The two blocks also hide a precedence rule. They are independent ifs, not an if/else, so when both badges are visible the name is laid out twice and the second call wins. The comment says this is the state before bindCompanyInfo runs. I want the code to say directly that the logo takes precedence. So I choose the badge first, ivCompanyLogo if it is VISIBLE and tvCompanyInitial otherwise, and then place the name once against that badge.

Suppose the initial is showing, its top is 300, its right edge is 160, its measured height is 96, the name measures 40 and logoGap resolves to 24. The present first block gives nameLeft 184 and nameTop 300 + (96 - 40) / 2, which is 328, and the second block is skipped because the logo is GONE. With the new lines the badge is tvCompanyInitial and the same expressions give 184 and 328. Before any bind, with both badges visible, the present code calls layoutWithDirection for the name twice and keeps the logo's result. The new code makes one call with the logo's values, so the final position is the same.

One combination does differ in principle. If neither badge were visible, the present code would not place the name at all, while mine would place it beside the initial. bindCompanyInfo cannot produce that state, because it passes opposite conditions to the two setVisibleOrGone calls, and both badges start out visible. I therefore accept the simple else branch and do not add a third case that nothing reaches.

I keep laying out both badges, including the hidden one, because the present code does so and I have no reason to change it. Their shared top, tvExistTip.bottom + sectionGap, becomes one local named badgeTop, since it is written out twice today. I also keep reading badge.right and badge.top after the badge has been laid out. Deriving the name's left edge from the inset plus a badge width would be shorter, but layoutWithDirection probably takes layout direction into account, so the badge's actual edges are the safer source.

The second repetition is sideMargin * 2. It serves as the left and right margin of tvJoin and as the left position of the tip, both badges and the button in onLayout. The comment in tvJoin has to explain that the texts also start at sideMargin * 2, which shows that this is one concept without a name. I introduce contentMargin for it. It has to be declared right after sideMargin and above tvJoin, because Kotlin runs property initializers in declaration order and tvJoin reads the value while it is being constructed. I define it as sideMargin * 2 and not as dpToPx(64), since rounding in the conversion might make those two differ by a pixel on some densities.

In bindCompanyInfo, bean.companyLogo.isNullOrEmpty() is evaluated once for the branch and once more for each visibility. The branch already knows which badge it has just filled, so it can also say which one to show. I add a small private showBadge that takes the chosen view and makes it visible and the other one gone. For an empty companyLogo, the present lines set the initial's text, then make tvCompanyInitial visible and ivCompanyLogo gone. The new lines do the same in the same order, with a single test. For a non-empty logo, the image load still comes before the visibility calls.

I considered storing the test in a local Boolean and reusing it. However, the else branch passes bean.companyLogo to ImageLoader.loadImage, and it may rely on the smart cast that the direct isNullOrEmpty check provides. Older Kotlin compilers do not carry that smart cast through a Boolean variable, so leaving the check in the if condition avoids the question.

The class comment says that onLayout reads both visibilities, which stops being accurate once only the logo's visibility is consulted, so I correct that sentence. CompanyTipActivity constructs this layout with just a context and calls bindCompanyInfo with a bean. Both keep their signatures, so the activity needs no change.

A test should measure and lay out the view in three states: unbound, bound with a logo, and bound with a null or empty logo. In each state it should check that the name starts logoGap to the right of the expected badge and is vertically centred on it. It is also worth binding the same instance twice, first with a logo and then without, and checking that exactly one badge is visible after each bind.

@@ -2,7 +2,7 @@
  * Shows that a company already exists: a white card holding a tip line, the company's logo or
  * initial badge with its name beside it, and a join button placed with inBottom. bindCompanyInfo
  * fills in the name and picks the logo or the initial by toggling their visibility. onLayout reads
- * those visibilities to place the name next to whichever badge is showing. Every child is
+ * the logo's visibility to place the name next to whichever badge is showing. Every child is
  * positioned from fixed dp offsets, and onMeasure must have run so that measured sizes exist for
  * centering the name.
  */
@@ -35,6 +35,8 @@
 ) : CustomLayout(context, attr, def) {
 
     private val sideMargin = dpToPx(32)
+    // The texts, the badges and the join button all start this far in from the parent's edge.
+    private val contentMargin = sideMargin * 2
     private val cardTop = dpToPx(130)
     private val joinBtnOffset = dpToPx(110)
     private val logoGap = dpToPx(24)
@@ -54,10 +56,9 @@
         gravity = Gravity.CENTER
 
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(88)).apply {
-            // Twice the side margin keeps the button aligned with the texts inside the card, which
-            // also start at sideMargin * 2.
-            leftMargin = sideMargin * 2
-            rightMargin = sideMargin * 2
+            // The shared inset keeps the button aligned with the texts inside the card.
+            leftMargin = contentMargin
+            rightMargin = contentMargin
         }
 
         elevation = 8.dpFloat()
@@ -130,34 +131,26 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutWithDirection(viewCardBg, sideMargin, cardTop)
 
-        layoutWithDirection(tvExistTip, sideMargin * 2, viewCardBg.top + nameTopOffset)
+        layoutWithDirection(tvExistTip, contentMargin, viewCardBg.top + nameTopOffset)
 
         // The initial and the logo share one position; bindCompanyInfo leaves only one of them
         // visible.
-        layoutWithDirection(tvCompanyInitial, sideMargin * 2, tvExistTip.bottom + sectionGap)
-
-        layoutWithDirection(ivCompanyLogo, sideMargin * 2, tvExistTip.bottom + sectionGap)
-
-        if (tvCompanyInitial.visibility == View.VISIBLE) {
-            val nameLeft = tvCompanyInitial.right + logoGap
-            // Centers the name vertically on the badge: with a 96px badge and a 40px name, nameTop
-            // is the badge top plus 28.
-            val nameTop = tvCompanyInitial.top + (tvCompanyInitial.measuredHeight - tvCompanyName.measuredHeight) / 2
-
-            layoutWithDirection(tvCompanyName, nameLeft, nameTop)
-        }
-
-        // Before bindCompanyInfo runs, both badges are visible, so this second placement is the
-        // one that sticks.
-        if (ivCompanyLogo.visibility == View.VISIBLE) {
-            val nameLeft = ivCompanyLogo.right + logoGap
-            val nameTop = ivCompanyLogo.top + (ivCompanyLogo.measuredHeight - tvCompanyName.measuredHeight) / 2
-
-            layoutWithDirection(tvCompanyName, nameLeft, nameTop)
-        }
+        val badgeTop = tvExistTip.bottom + sectionGap
+        layoutWithDirection(tvCompanyInitial, contentMargin, badgeTop)
+        layoutWithDirection(ivCompanyLogo, contentMargin, badgeTop)
+
+        // Before bindCompanyInfo runs, both badges are visible and the logo takes precedence.
+        val badge: View = if (ivCompanyLogo.visibility == View.VISIBLE) ivCompanyLogo else tvCompanyInitial
+
+        val nameLeft = badge.right + logoGap
+        // Centers the name vertically on the badge: with a 96px badge and a 40px name, nameTop
+        // is the badge top plus 28.
+        val nameTop = badge.top + (badge.measuredHeight - tvCompanyName.measuredHeight) / 2
+
+        layoutWithDirection(tvCompanyName, nameLeft, nameTop)
 
         // The vertical offset is the sum of the 95dp and 110dp offsets, passed with inBottom set.
-        layoutWithDirection(tvJoin, sideMargin * 2, joinBtnTopOffset + joinBtnOffset, inBottom = true)
+        layoutWithDirection(tvJoin, contentMargin, joinBtnTopOffset + joinBtnOffset, inBottom = true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,13 +184,17 @@
         // otherwise the image loads into ivCompanyLogo.
         if (bean.companyLogo.isNullOrEmpty()) {
             tvCompanyInitial.text = StringUtils.getInitial(bean.companyName)
+            showBadge(tvCompanyInitial)
         } else {
             ImageLoader.loadImage(context, bean.companyLogo, ivCompanyLogo)
-        }
-
-        // The two visibilities are always opposite, so exactly one badge shows after each bind.
-        tvCompanyInitial.setVisibleOrGone(bean.companyLogo.isNullOrEmpty())
-        ivCompanyLogo.setVisibleOrGone(bean.companyLogo.isNullOrEmpty().not())
+            showBadge(ivCompanyLogo)
+        }
+    }
+
+    // Shows the given badge and hides the other, so exactly one badge shows after each bind.
+    private fun showBadge(badge: View) {
+        tvCompanyInitial.setVisibleOrGone(badge === tvCompanyInitial)
+        ivCompanyLogo.setVisibleOrGone(badge === ivCompanyLogo)
     }
 
 }
